Saving or updating a log collection filter slows down needlessly when the filter covers many devices or device groups. The ID sets built from the request start at the default size and grow again and again as they fill, so IDs already stored are moved repeatedly, and every ID is boxed anew even when the request already holds it as a Long. Building these sets should cost one pass over the IDs with no regrowth, for groups and devices, on both save and update. Accepted input, resulting IDs, dropped duplicates and errors for bad values must stay as they are.

Both write paths for a filter turn two JSON arrays, dbFilterDeviceGroups and dbFilterDevices, into sets of Long before the add or update call goes to the utils. On save they become groupIDs and deviceIDs, on update newGroups and newDevices. All four sets are built the same way: an empty HashSet from the no-argument constructor, then an indexed loop that calls getLong and adds the result. For a handful of groups that is fine. The device array is the one that scales with the installation, since a single filter can name a large share of the managed devices.

The cause of the waste is that the loop knows the element count from the start, because it uses length() as its bound, yet the set is never told. A default HashSet begins with a table of 16 buckets and a load factor of 0.75, so it doubles when the thirteenth distinct ID arrives, again at the twenty-fifth, and so on. Each doubling allocates a new table and relinks every entry already stored.

Take 5000 distinct device IDs. Under the present lines the table goes from 16 to 8192 in nine doublings, and the entries relinked along the way add up to 6141, which is more than the number of IDs. If the capacity is worked out first, 5000 divided by 0.75 rounds up to 6667, HashSet rounds that to 8192, and its threshold of 6144 is never crossed. The table is allocated once and nothing is moved.

There is a second, smaller cost in the same loop. getLong returns a primitive, and adding that to a Set of Long boxes it again. The JSON parser stores a number beyond the int range as a Long already, so for an ID like 3000000000001 the present lines unwrap one object just to create an equal one. Putting the existing Long into the set avoids that allocation for each such ID. Generated IDs are probably often that large here, though I am inferring that and the gain from sizing does not depend on it.

I want one private helper, toIDSet, that takes a JSONArray and returns the filled set, and I want all four sets to go through it. Fixing the capacity inside each loop would also work, but the sizing rule would then sit in four places, and it is easy to get subtly wrong. The loops differ only in variable names, so nothing is lost by folding them together.

JSONUtil.toLongArray is the tempting alternative, since this class already uses it for filter IDs. I leave it alone for two reasons. It would create an intermediate Long array that is thrown away as soon as the set is filled, which works against the purpose. I would also have to check how it treats numeric strings and nulls before I could promise the same behaviour. Streams bring a similar problem, because Collectors.toSet gives no way to pass a capacity.

The capacity formula deserves care. The common idiom of dividing by 0.75 and adding one overshoots at the boundaries: for 12 IDs it gives 17, which becomes a table of 32, where a default set stays at 16. Without a floor it also gives a tiny table for one or two IDs. Rounding up and never going below 16 lands on the same table size that default growth would reach: 12 IDs give 16, 13 give 18 and therefore 32, 24 give 32. I put the two HashSet defaults in named constants so the rule can be read without remembering them.

Matching the grown table matters because the bucket count affects the order in which a HashSet is iterated. Nothing should rely on that order, but the utils probably walk these sets when they write rows, and I would rather not shift the order as a side effect of a speed improvement. With repeated IDs the match can fail, because the array length counts the repeats and the table may come out larger than needed. Membership is unaffected, and a request full of repeats is not a case worth a counting pass.

Error behaviour has to stay put as well. The helper looks at the element with opt, and only a real Long takes the short route. Everything else still goes through getLong: an Integer is widened, a numeric string is converted, and a null or a word throws the same exception from the same call. The two getJSONArray calls stay where they are, ahead of the conversion, and groups are still converted before devices. A request with several faults therefore fails on the same one as it does today.

The small example in the save path's comment still holds. With groups [4, 4, 7] the present loop adds 4, finds the second 4 already there and adds 7. The new code asks for a capacity of 16, takes the getLong route because these values are parsed as Integer, and ends with {4, 7} too. An empty array also asks for 16, and since HashSet allocates its table on the first add, an empty set costs no more than before.

For the callers nothing moves. The action servlet calls saveDBFilterConfiguration and updateDBFilterProfile with the request JSON and keeps the int status, and neither signature is touched. The helper declares throws Exception, as the public methods here do, so it makes no difference whether JSONException is checked in the bundled JSON library. The header comment mentions gathering the IDs into sets, and I extend it to say that they are sized up front.

Tests should pin the content rather than the speed. Useful cases are an array mixing an Integer, a Long and a numeric string, one with repeats, an empty one, and one with a non-numeric word that must still throw, each through both save and update. Sizes of 12, 13 and a few thousand distinct IDs are worth comparing against a plainly built HashSet, iteration order included, since those sit around the point where the table doubles. A timing assertion would only be flaky, so I would leave that to a profiler.

@@ -3,7 +3,8 @@
  * LogCollectionFilterUtils and LogCollectionFilterImportUtils, then returning JSON or an integer
  * status. Each write operation (add, enable or disable, delete, update) writes a technician audit
  * entry only when the utils return 0. Save and update read the same request keys: a boolean picks
- * which criteria container is used, and the device and group ID arrays are gathered into sets.
+ * which criteria container is used, and the device and group ID arrays are gathered into sets
+ * that are sized from the array length up front, since one filter can name many devices.
  * Import runs in two passes. An upload is first copied under config_imported_localfiles, and an
  * overwrite request then names that file again, which must resolve inside that folder.
  */
@@ -32,6 +33,11 @@
  */
 
 public class LogCollectionFilterManager {
+
+    // These mirror the defaults of java.util.HashSet. For distinct IDs, a set sized with them gets
+    // the same table that a default set would have grown to, so its iteration order is the same.
+    private static final int DEFAULT_SET_CAPACITY = 16;
+    private static final double DEFAULT_SET_LOAD_FACTOR = 0.75;
 
     public static JSONObject getDefaultDetails() throws Exception {
         JSONObject defaultDBFilterDetails = new JSONObject();
@@ -81,14 +87,8 @@
         JSONArray dbFilterDeviceGroups = request.getJSONArray("dbFilterDeviceGroups");
         JSONArray dbFilterDevices = request.getJSONArray("dbFilterDevices");
         // Sets drop duplicate IDs. For example, groups [4, 4, 7] become {4, 7}.
-        Set<Long> groupIDs = new HashSet<>();
-        for (int dbFilterDeviceGroupIndex=0; dbFilterDeviceGroupIndex < dbFilterDeviceGroups.length(); dbFilterDeviceGroupIndex++){
-            groupIDs.add(dbFilterDeviceGroups.getLong(dbFilterDeviceGroupIndex));
-        }
-        Set<Long> deviceIDs = new HashSet<>();
-        for (int dbFilterDeviceGroupIndex=0; dbFilterDeviceGroupIndex < dbFilterDevices.length(); dbFilterDeviceGroupIndex++){
-            deviceIDs.add(dbFilterDevices.getLong(dbFilterDeviceGroupIndex));
-        }
+        Set<Long> groupIDs = toIDSet(dbFilterDeviceGroups);
+        Set<Long> deviceIDs = toIDSet(dbFilterDevices);
         // The 1 passed here is the same status value that enableDisableFilters stores for an
         // enable action.
         int status = LogCollectionFilterUtils.addFilterToDB(name, Integer.valueOf(1), logType, criteriaType, criteria, groupIDs, deviceIDs, userID);
@@ -157,14 +157,8 @@
         }
         JSONArray dbFilterDevices = request.getJSONArray("dbFilterDevices");
         JSONArray dbFilterDeviceGroups = request.getJSONArray("dbFilterDeviceGroups");
-        Set<Long> newGroups = new HashSet<>();
-        for (int dbFilterDeviceGroupIndex=0; dbFilterDeviceGroupIndex < dbFilterDeviceGroups.length(); dbFilterDeviceGroupIndex++){
-            newGroups.add(dbFilterDeviceGroups.getLong(dbFilterDeviceGroupIndex));
-        }
-        Set<Long> newDevices = new HashSet<>();
-        for (int dbFilterDeviceIndex=0; dbFilterDeviceIndex < dbFilterDevices.length(); dbFilterDeviceIndex++){
-            newDevices.add(dbFilterDevices.getLong(dbFilterDeviceIndex));
-        }
+        Set<Long> newGroups = toIDSet(dbFilterDeviceGroups);
+        Set<Long> newDevices = toIDSet(dbFilterDevices);
 
         // The group and device sets hold the full new membership, built the same way as in
         // saveDBFilterConfiguration.
@@ -212,6 +206,36 @@
         return responseObject;
     }
 
+    /**
+     * Collects the IDs of a request array into a set. The set is sized from the array length before
+     * it is filled, so adding IDs never makes it grow and move the ones it already holds.
+     */
+    private static Set<Long> toIDSet(JSONArray idArray) throws Exception {
+        int idCount = idArray.length();
+        Set<Long> ids = new HashSet<>(getSetCapacity(idCount));
+        for (int idIndex=0; idIndex < idCount; idIndex++){
+            Object id = idArray.opt(idIndex);
+            if (id instanceof Long) {
+                // IDs beyond the int range are parsed as Long, so the object is reused instead of
+                // being unboxed and boxed again.
+                ids.add((Long) id);
+            } else {
+                // getLong converts other numbers and numeric strings, and throws for the rest.
+                ids.add(idArray.getLong(idIndex));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the smallest capacity that holds the given number of IDs without growing, but never
+     * less than the default. For example, 12 IDs give 16 and 13 IDs give 18, which HashSet rounds
+     * up to 32.
+     */
+    private static int getSetCapacity(int idCount) {
+        return Math.max(DEFAULT_SET_CAPACITY, (int) Math.ceil(idCount / DEFAULT_SET_LOAD_FACTOR));
+    }
+
     private static boolean isInsideFolder(File file, File folder) throws IOException {
         // Canonical paths resolve ".." and symbolic links before comparing. Path.startsWith
         // matches whole name elements, so /x/config_imported_localfiles/a.xml is inside the
